RoundStarted reports a round id, a creation token and a round group creation token, but the events that follow it cannot be matched to it reliably. RoundStartedFlyoverStatus carries no round identifier at all. The two round summary events carry only the round id, which may be null, and then nothing says which round they concern. All three events should be able to report the same identifiers as RoundStarted, under the same property names. Identifiers that a caller does not supply must be left out, and existing calls must keep compiling and sending exactly what they send today.

The need comes from what these events are for. RoundStarted sends "round_id", "creation_token" and "round_group_creation_token", so a started round can be found by any of the three. An event that comes later in the same round is only useful next to RoundStarted if it shares at least one of those values. Today that is not guaranteed for any of the other three events.

RoundStartedFlyoverStatus is the clearest case. Its constructor ends at leftHandedMode and its map ends at "left_handed_mode", and its own comment says that it reports one boolean per map entry. The comment also points out that "auto_change_hole" and "distance_arcs" share their names with RoundStarted, but two shared booleans cannot identify a round. Anyone who wants to relate the flyover settings to the scoring mode or the course of that round has to guess from the time and the user.

The summary events are better, but they have a hole. RoundSummaryEditRoundTapped and RoundSummaryIncludeInStatsToggled both take roundId as a Long?, and a null is sent as a "round_id" entry with a null value. RoundSummaryViewModel passes a value called serverId there, so the id is probably assigned by the server and missing until the round has been synced. In that state the event says that somebody tapped or toggled something, and nothing more.

The creation token is the natural remedy, because RoundStarted already sends it beside the round id. I therefore want the three later events to accept creationToken and roundGroupCreationToken, and RoundStartedFlyoverStatus to accept roundId as well. They must use the very strings that RoundStarted uses, since a property with a slightly different name would be useless for matching.

That is why I give the three names a single definition, as private constants that RoundStarted uses too. With four events sending them, separate literals would let one of them drift without any compile error. The constants hold the same text as the current literals, so nothing changes in what RoundStarted sends. I leave the other keys as literals, because they do not identify a round.

I considered bundling the identifiers in one small object and passing that to each event. It reads well for RoundStartedFlyoverStatus, but the summary events already have a roundId parameter, so the object would bring a second round id that could contradict the first. Every event here also takes its fields as plain constructor parameters, and flat parameters keep that convention. They also leave RoundStarted's constructor untouched.

The new parameters go at the end of each constructor and default to null. The position matters because RoundSummaryEditRoundTapped is called positionally, with from and then serverId. If I put creationToken next to roundId in RoundSummaryIncludeInStatsToggled, a positional call there would stop compiling, so it goes after value instead.

The harder question is what to do with an identifier that is not supplied. The convention in this file is that a null field stays in the map as a null entry. If I followed it here, every existing call would suddenly send two or three additional null properties, which carry no information and change the payload. I prefer to leave an unknown identifier out. This is an exception to the stated convention, so the comment at the top of the file has to mention it.

The existing "round_id" entry of the two summary events is a different matter. It is sent as null today, and someone may count those nulls, so it stays in the map whatever its value is. Only the identifiers that are new to an event are left out when they are null. For RoundStartedFlyoverStatus this includes roundId, since that event has never had the property.

A private extension function, withRoundIdentity, holds this rule in one place. It builds a list of pairs with listOfNotNull and adds the list to the map it is called on. Because the result is computed in the argument of the superclass constructor, the map is still fixed when the event is created. The added entries come after the existing ones. The receiver is Map<String, Any?>, and since the value type of Map is covariant, a map of booleans fits without a cast.

Take RoundSummaryEditRoundTapped with a null roundId. Under the present lines the map holds "from" with the key of from, and "round_id" with null. Under the new lines the same two-argument call gives the same two entries. If the caller also passes "abc" as creationToken, the map holds those two entries and "creation_token" with "abc". There is no "round_group_creation_token" entry, because that token was not given. The event can now be matched to the RoundStarted event that sent "abc".

For RoundStartedFlyoverStatus, a call that passes only the booleans gives a map that ends with "left_handed_mode", as it does now. A call that adds roundId = 42 and creationToken = "abc" gives the same boolean entries, followed by "round_id" with 42 and "creation_token" with "abc". Its comment must no longer suggest that every entry is a boolean, so I extend it to name the identifiers as the exception.

Tests should pin down three things. First, each of the three events, created without the new arguments, must produce exactly its current map, including the null "round_id" of the summary events; comparing whole maps catches an unwanted null entry, whereas reading a key does not, since a missing key and a null value both read as null. Second, each identifier that is passed must appear with its value under its expected name, written as a literal in the test. Third, RoundStarted must still send its three identifiers under the current names.

One thing remains outside this change. The events will be able to carry the tokens, but the places that create them have to pass the tokens before any new data arrives. RoundAnalyticsTracker creates RoundStarted, so the tokens are at hand there. Whether the round summary code has them within reach still has to be checked. Since the defaults keep the present behaviour, those callers can follow one at a time.

@@ -3,9 +3,40 @@
  * string-keyed property map and a list of destinations. Every subclass takes its fields as
  * constructor parameters and turns them into the map when the superclass is constructed, so the
  * map is fixed when the event is created. Enum-like fields are sent as their analyticsValue,
- * originString or key rather than as objects. Nullable fields stay in the map with null values.
+ * originString or key rather than as objects. Nullable fields stay in the map with null values,
+ * except for the optional round identifiers added by withRoundIdentity, which are left out of the
+ * map when they are null.
  */
 package com.dramebex.hole19.analytics
+
+/*
+ * Names of the properties that identify a round. RoundStarted and the events that follow it in the
+ * same round must send them under the same names, otherwise the events cannot be matched to each
+ * other.
+ */
+private const val ROUND_ID_KEY = "round_id"
+private const val CREATION_TOKEN_KEY = "creation_token"
+private const val ROUND_GROUP_CREATION_TOKEN_KEY = "round_group_creation_token"
+
+/**
+ * Returns this map followed by the round identifiers that are known. An identifier that is null
+ * gets no entry at all, so an event created without identifiers keeps its map as it is.
+ *
+ * Events that always send "round_id", even as null, put it in their own map and do not pass
+ * roundId here.
+ */
+private fun Map<String, Any?>.withRoundIdentity(
+    roundId: Long? = null,
+    creationToken: String?,
+    roundGroupCreationToken: String?,
+): Map<String, Any?> {
+    val identifiers: List<Pair<String, Any>> = listOfNotNull(
+        roundId?.let { ROUND_ID_KEY to it },
+        creationToken?.let { CREATION_TOKEN_KEY to it },
+        roundGroupCreationToken?.let { ROUND_GROUP_CREATION_TOKEN_KEY to it },
+    )
+    return this + identifiers
+}
 
 /**
  * Because the class is sealed, the subclasses below are the full set that a `when` over
@@ -24,6 +55,9 @@
      * sent as "round_number", startType as "round_start_type" and draw as "formation_setup". Null
      * optionals such as handicap or draw stay in the map as null entries rather than being
      * dropped.
+     *
+     * The round id and the two creation tokens identify the round. The other round events can send
+     * the same identifiers under the same names, which is how they are matched to this event.
      */
     data class RoundStarted(
         val courseId: String,
@@ -77,9 +111,9 @@
         "number_of_holes_with_notes" to numberOfHolesWithNotes,
         "match_play" to matchPlay,
         "leaderboard" to leaderboard,
-        "round_id" to roundId,
-        "creation_token" to creationToken,
-        "round_group_creation_token" to roundGroupCreationToken,
+        ROUND_ID_KEY to roundId,
+        CREATION_TOKEN_KEY to creationToken,
+        ROUND_GROUP_CREATION_TOKEN_KEY to roundGroupCreationToken,
         "course_identitiy_id" to courseIdentityId,
         "course_name" to courseName,
         "round_number" to roundStartedNumber,
@@ -103,6 +137,10 @@
      * Reports one boolean per map entry and goes to MIXPANEL alone. Its "auto_change_hole" and
      * "distance_arcs" keys match those in RoundStarted, so the two events share those property
      * names.
+     *
+     * The only entries that are not booleans are the round identifiers: roundId, creationToken and
+     * roundGroupCreationToken. They tie these settings to the RoundStarted event of the same round.
+     * Each of them is optional and has no entry in the map when it is null.
      */
     data class RoundStartedFlyoverStatus(
         val showDifferentialScore: Boolean,
@@ -116,7 +154,10 @@
         val predictedShots: Boolean,
         val autoZoom: Boolean,
         val autoTarget: Boolean,
-        val leftHandedMode: Boolean
+        val leftHandedMode: Boolean,
+        val roundId: Long? = null,
+        val creationToken: String? = null,
+        val roundGroupCreationToken: String? = null,
     ) : AnalyticsEvent(
         AnalyticsEvents.ROUND_STARTED_FLYOVER_STATUS,
         properties = mapOf(
@@ -132,36 +173,57 @@
             "auto_zoom" to autoZoom,
             "auto_target" to autoTarget,
             "left_handed_mode" to leftHandedMode
+        ).withRoundIdentity(
+            roundId = roundId,
+            creationToken = creationToken,
+            roundGroupCreationToken = roundGroupCreationToken,
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
     /**
      * from is sent as its key. A null roundId still produces a "round_id" entry with a null value.
+     *
+     * creationToken and roundGroupCreationToken identify the round when roundId is null. Unlike
+     * roundId, they have no entry in the map when they are null.
      */
     data class RoundSummaryEditRoundTapped(
         val from: RoundSummaryEditRoundFrom,
         val roundId: Long?,
+        val creationToken: String? = null,
+        val roundGroupCreationToken: String? = null,
         ) : AnalyticsEvent(
         AnalyticsEvents.ROUND_SUMMARY_EDIT_ROUND_TAPPED,
         properties = mapOf(
             "from" to from.key,
-            "round_id" to roundId,
+            ROUND_ID_KEY to roundId,
+        ).withRoundIdentity(
+            creationToken = creationToken,
+            roundGroupCreationToken = roundGroupCreationToken,
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
     /**
      * Sends the boolean under the generic "value" key alongside the round id, to MIXPANEL only.
+     *
+     * A null roundId still produces a "round_id" entry with a null value. In that case
+     * creationToken and roundGroupCreationToken identify the round. They have no entry in the map
+     * when they are null.
      */
     data class RoundSummaryIncludeInStatsToggled(
         val roundId: Long?,
         val value: Boolean,
+        val creationToken: String? = null,
+        val roundGroupCreationToken: String? = null,
         ) : AnalyticsEvent(
         AnalyticsEvents.ROUND_SUMMARY_INCLUDE_IN_STATS_TOGGLED,
         properties = mapOf(
-            "round_id" to roundId,
+            ROUND_ID_KEY to roundId,
             "value" to value,
+        ).withRoundIdentity(
+            creationToken = creationToken,
+            roundGroupCreationToken = roundGroupCreationToken,
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL)
     )
